The helper that answers the gallery request can only do one thing: make picked.png, take the gallery request and hand that file back once. Some picker behaviour therefore has no test at all. Nothing checks what happens when the user backs out of the gallery. Nothing checks that choosing a second picture replaces the first on the page. Nothing checks that a good pick raises no "Invalid Image" toast. The tests should cover these three cases, with small helpers that let a test answer the same gallery request with any file, or more than once.

Today the single helper pick does four things in a row. It writes a 400 by 300 blue PNG named picked.png into the cache folder. It pulls the first started intent off the activity shadow and checks that it is ACTION_PICK. It answers that intent with RESULT_OK and a file: URI. Then it idles the main looper. Because taking the gallery request and answering it are tied together, a test cannot answer the same request twice. The second call to getNextStartedActivity would return null, since the screen starts the gallery only once during setup, and the getAction check would then fail with a null pointer. A test also cannot pick a file other than picked.png without repeating the receiveResult and idle lines by hand. The failure test already does that repetition: it calls receiveResult directly in its loop and never idles afterwards.

I want to split the helper into three. gallery takes the request and checks it. It also gains an assertNotNull, so a missing request fails with a clear message instead of a null pointer. answer hands any file back to a given request with RESULT_OK and then idles the looper. pick stays as it is for its callers: it writes picked.png and calls the other two. Keeping pick with the same signature and behaviour means pickedImageIsShownRotatedAndCentered and nextWithAnImageSavesUserImageAndOpensShowImage need no change to their setup.

I also considered giving pick extra parameters for the name, size and colour. That would not fix the real limit. The problem is not which file gets written but that the request is taken inside the helper every time. Two small helpers keep each test readable and let a test keep hold of the request.

The first new case is the cancelled pick. When a user backs out of a gallery, the result is RESULT_CANCELED with no data Intent at all, so the test passes null as the data, as a real device does. Three outcomes matter afterwards. There is no toast, because backing out is not a broken picture and the "Invalid Image" message would be wrong. The next arrow still shows the pickimage_next_text warning. And getNextStartedActivity is still null after that click, so no navigation happened. This follows the same pattern as nextWithoutAnImageWarns and the failure test, so it is checked the same way. If the screen reads the data Intent without looking at the result code first, this test will expose it, which is exactly what it should do.

The second new case is a repeated pick. The test takes the gallery request once and writes first.png at 400 by 300 in blue and second.png at 300 by 400 in red. It answers with the first, checks that the page contains "first.png", then answers with the second. Afterwards the page must contain "second.png" and must no longer contain "first.png". The Uri.fromFile URI carries the full cache path, so the file name shows up in the img source the page embeds. Checking that the old name is gone catches a page that appends a second image instead of replacing the first. I need assertFalse for that, so the static import is one of the changes. The test also checks that neither pick raised a toast.

I am leaving out rotation across a second pick. Nothing in these tests says whether a new picture should keep the current angle or reset to 0, and I would only be guessing at the intended behaviour.

The existing happy-path test gets two sharper checks right after pick returns. ShadowToast.shownToastCount must be 0, so a valid PNG is not refused and then shown anyway. The page must contain "picked.png", so the img source is the file that was actually handed back and not just any file: URI. Under the present lines the test only checks for the "<img src='file:" prefix. A page pointing at a stale or wrong file would pass that check, and with the new check it would not.

nextWithoutAnImageWarns currently throws the gallery request away with a bare getNextStartedActivity call. I want it to go through gallery, so it also checks that the thrown-away intent really is ACTION_PICK. The comment above that line needs rewording to match, but its point stays: the final null check should see only what the arrow click starts.

The failure test should use gallery and answer as well. Functionally, the loop now idles the main looper after each refused pick, which it did not do before. That can only help, because any toast posted to the looper is then surely shown before the counts are read. The existing assertions stay unchanged: exactly 2 toasts, "Invalid Image" as the latest text, and the next warning afterwards. The comment saying two toasts come from two refused picks is still true.

Ordering matters in the helpers. The comment about reading the gallery request removing it from the queue moves into gallery, where the read now happens. The comment about Uri.fromFile giving a file: URI moves into answer. The file's header comment currently says that pick answers the request and idles the looper, and that its answer is the blue PNG. I will rewrite it so it describes the three helpers: gallery takes the request, answer hands a file back and idles, and pick does both with picked.png.

As a worked example, take picking twice under the present helper. The first call returns normally. The second call gets null from getNextStartedActivity and fails inside the helper before any assertion about the page runs. Under the new lines, gallery is called once and answer twice. The page goes from containing "first.png" to containing "second.png" and no longer containing "first.png", and the toast count stays 0. For the cancelled case under the new lines, the toast count is 0, the dialog message equals the pickimage_next_text string, and the next started activity is null.

All of this stays inside the test's existing toolkit: ShadowActivity.receiveResult, the main looper shadow, ShadowToast, ShadowAlertDialog and the TestPictures.write call that pick already makes with the same argument order. No production code changes. The only new import is assertFalse from the JUnit Assert class, beside the other static assertions.

@@ -1,14 +1,16 @@
 /*
  * Tests the screen where the user picks a gallery picture, sees it in a WebView page, rotates and
- * centres it, and on "next" saves it and opens the photo screen. The helper pick answers the
- * gallery request that the screen starts during setup. Its answer is a 400 by 300 blue PNG in the
- * cache folder. It then idles the main looper so work posted by the result runs before the page is
- * read. The helper page returns the HTML last handed to the WebView as data, which is where the
- * rotation and the image source appear.
+ * centres it, and on "next" saves it and opens the photo screen. The helper gallery takes the
+ * gallery request that the screen starts during setup. The helper answer hands a file back to that
+ * request and idles the main looper so work posted by the result runs before the page is read. The
+ * helper pick does both with a 400 by 300 blue PNG named picked.png in the cache folder. The helper
+ * page returns the HTML last handed to the WebView as data, which is where the rotation and the
+ * image source appear.
  */
 package com.selvoro.imagefaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,16 +43,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickImageTest {
 
-	private PickImage pick(PickImage activity) throws Exception {
-		File file = TestPictures.write(new File(activity.getCacheDir(), "picked.png"), 400, 300, Color.BLUE);
+	private Intent gallery(PickImage activity) {
 		ShadowActivity shadow = shadowOf(activity);
 		// The gallery request is the first started intent, and reading it here removes it from the
 		// queue, so later checks see only what the screen starts afterwards.
 		Intent gallery = shadow.getNextStartedActivity();
+		assertNotNull(gallery);
 		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		return gallery;
+	}
+
+	private void answer(PickImage activity, Intent gallery, File file) {
 		// Uri.fromFile gives a file: URI, which the page then embeds as the img source.
-		shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private PickImage pick(PickImage activity) throws Exception {
+		File file = TestPictures.write(new File(activity.getCacheDir(), "picked.png"), 400, 300, Color.BLUE);
+		answer(activity, gallery(activity), file);
 		return activity;
 	}
 
@@ -61,7 +72,10 @@
 	@Test
 	public void pickedImageIsShownRotatedAndCentered() throws Exception {
 		PickImage activity = pick(Robolectric.buildActivity(PickImage.class).setup().get());
+		// A good picture is taken quietly, without the refusal toast.
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertTrue(page(activity).contains("<img src='file:"));
+		assertTrue(page(activity).contains("picked.png"));
 		assertTrue(page(activity).contains("rotate(0deg)"));
 
 		shadowOf(activity).clickMenuItem(R.id.menu_rotate);
@@ -90,9 +104,9 @@
 	@Test
 	public void nextWithoutAnImageWarns() {
 		PickImage activity = Robolectric.buildActivity(PickImage.class).setup().get();
-		// Discards the gallery request so the final null check sees only what the arrow click
-		// starts.
-		shadowOf(activity).getNextStartedActivity();
+		// Takes and checks the gallery request so the final null check sees only what the arrow
+		// click starts.
+		gallery(activity);
 		activity.findViewById(R.id.ImageViewArrow).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
@@ -102,15 +116,29 @@
 	}
 
 	@Test
+	public void aCancelledPickTakesNothingAndShowsNoToast() {
+		PickImage activity = Robolectric.buildActivity(PickImage.class).setup().get();
+		// Backing out of the gallery answers with RESULT_CANCELED and no data at all.
+		shadowOf(activity).receiveResult(gallery(activity), Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// A cancel is not a bad picture, so the refusal toast must not appear.
+		assertEquals(0, ShadowToast.shownToastCount());
+		// Nothing was taken, so "next" still asks for a picture and opens nothing.
+		activity.findViewById(R.id.ImageViewArrow).performClick();
+		assertEquals(activity.getString(R.string.pickimage_next_text), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void aPickThatCannotBeOpenedOrDecodedIsRefused() throws Exception {
 		PickImage activity = Robolectric.buildActivity(PickImage.class).setup().get();
-		Intent gallery = shadowOf(activity).getNextStartedActivity();
+		Intent gallery = gallery(activity);
 		File text = new File(activity.getCacheDir(), "notes.txt");
 		Files.write(text.toPath(), "not a picture".getBytes());
 		// A file that does not exist and one that holds text cover both ways a pick can fail: the
 		// stream cannot be opened, or the bytes cannot be decoded.
 		for (File file : new File[] { new File(activity.getCacheDir(), "missing.png"), text }) {
-			shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+			answer(activity, gallery, file);
 		}
 		// Two toasts, one for each refused pick.
 		assertEquals(2, ShadowToast.shownToastCount());
@@ -143,4 +171,20 @@
 		// from the view.
 		assertEquals(320, saved.getWidth());
 	}
+
+	@Test
+	public void aSecondPickReplacesTheFirst() throws Exception {
+		PickImage activity = Robolectric.buildActivity(PickImage.class).setup().get();
+		// The screen starts the gallery once, so both answers go to the same request.
+		Intent gallery = gallery(activity);
+		File first = TestPictures.write(new File(activity.getCacheDir(), "first.png"), 400, 300, Color.BLUE);
+		File second = TestPictures.write(new File(activity.getCacheDir(), "second.png"), 300, 400, Color.RED);
+		answer(activity, gallery, first);
+		assertTrue(page(activity).contains("first.png"));
+		answer(activity, gallery, second);
+		// The page shows only the latest picture, not both side by side.
+		assertTrue(page(activity).contains("second.png"));
+		assertFalse(page(activity).contains("first.png"));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
 }
